The image grid binding gives poor or misleading failures when it is handed bad input. If the root is not a FrameLayout, the error is a bare class-cast failure, or for a root without children a "missing backButton" message. If an absent id has no resource name, the lookup for the message throws its own exception and hides which view was missing. Passing attachToParent as true with no parent crashes with a null pointer after inflating. A failed bind also leaves the inflated view attached to the parent. Each of these cases should fail early with a message that names the actual problem.

Today bind does three things. It walks six ids in a fixed order through ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that comes back null. Only when all six are found does it cast the root to FrameLayout and build the binding. The inflate path inflates without attaching, adds the view to the parent when asked, and only then calls bind. The class promises that the root is a FrameLayout and that every returned binding has six non-null fields. That promise holds. What is weak is how the class fails when the promise cannot be met.

The first gap is the root type, which is checked only by the cast at the very end. Take a LinearLayout root that contains all six children. All six lookups succeed, and then the cast throws a ClassCastException with no word about the image grid layout. The second case is worse. findChildViewById probably only searches inside a ViewGroup, so a root that is a plain ImageView gives null for the very first id. The message then reads "Missing required view with ID:" followed by the backButton name, which points the reader at the wrong problem. I want the root checked up front with an instanceof test. Failing that, bind throws an IllegalArgumentException whose text names the class it actually got. For the LinearLayout example, the new message ends in "but was: android.widget.LinearLayout" and no child is searched at all.

I keep that check in bind rather than only in inflateWithParent. bind is public and can be called on any view, and the cast it guards lives in bind. A single check there covers both inflate methods too, since both end in bind. A null view still fails with a NullPointerException. The instanceof test is false for null, so view.getClass() throws, which is probably much what the lookup did before. I leave that alone because it is not the input this change is about.

The second gap is the message itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. In that case the exception thrown from the failure path is a resource lookup error, and the real news, that a required view is missing, is lost. I move the naming into a small private helper. It returns the resource name when there is one and falls back to "0x" plus the id in hexadecimal when there is not. Suppose firstHint had a value such as 0x7f0a0042 with no name behind it. Today the caller gets a Resources.NotFoundException. Afterwards they get the usual NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name exists, the message is exactly what it is now.

I keep the NullPointerException type and the message prefix for the missing-child case. Callers or tests may match on them, and the task is about the inputs that now fail badly, not about the ordinary missing-view report. The sequential stop at the first absent id also stays, together with the doc comment's example of firstHint being reported while later ids are never searched. Collecting all missing ids might look friendlier, but it would change what the exception says for layouts that fail today in a well-defined way.

The third gap is in inflateWithParent. With attachToParent true and parent null, the method inflates the whole layout and then dies on parent.addView with a bare NullPointerException. I check that combination before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. That also spares the wasted inflation.

The fourth gap is in the same method. Because addView runs before bind, a layout that fails to bind is already sitting in the parent when the exception leaves. The caller gets no binding but is left with a half-built view in its hierarchy. I bind first, keep the result, then attach and return it. On success the parent ends up holding the same view as before and the returned binding is the same. On failure the parent is untouched. That is the one change in ordering a caller could notice, and only on the failure path.

The case where attachToParent is false and the parent is non-null stays as it is. The parent is passed to inflate with false, as now, and is never modified. The plain inflate method passes a null parent with false, so the new guard never fires for it. The help screen builds its binding through inflate, sets the root as its content view and then uses backView, imageGridView and the three share views. Nothing it relies on changes.

Comments need mending in a few places. The header describes bind as resolving the children in sequence and reporting the first absent id. It should now also mention the root check and the hexadecimal fallback. The bind doc comment gets a sentence on the rejected root type. The getRoot comment says the root is "the same object that was cast in bind". That is still true, but I make it say checked and cast, so it matches the new flow. The new helper needs an import of android.content.res.Resources for the nested exception type.

A test should pin down several behaviours. A LinearLayout root containing all six ids makes bind throw IllegalArgumentException naming android.widget.LinearLayout. A childless plain View root is also reported by its class and not as a missing backButton. A FrameLayout missing firstHint still gives a NullPointerException naming firstHint. A missing id without a resource name yields the 0x form. inflateWithParent(inflater, null, true) throws IllegalArgumentException. And when the inflated layout fails to bind with attachToParent true, the parent's child count is the same before and after.

@@ -1,11 +1,14 @@
 /*
- * Binds the image grid layout, whose root is a FrameLayout, to six named children. bind resolves
- * them in sequence through ViewBindings.findChildViewById, stops at the first absent id and
- * reports it. Both inflate methods end in bind, so every binding they return has all six fields
- * non-null.
+ * Binds the image grid layout, whose root is a FrameLayout, to six named children. bind first
+ * checks that the root really is a FrameLayout, then resolves the children in sequence through
+ * ViewBindings.findChildViewById, stops at the first absent id and reports it by resource name,
+ * or by its hexadecimal value when the id has no resource name. Both inflate methods end in bind,
+ * so every binding they return has all six fields non-null, and a failed bind never leaves the
+ * inflated view attached to a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,14 @@
 	 * sharedFB is read from firstHint, sharedTW from secondHint and shared from the close id, so
 	 * these fields follow those ids rather than their own names. For example, if backButton, panel
 	 * and imageGrid exist but firstHint does not, the exception names firstHint and the later ids
-	 * are never searched.
+	 * are never searched. A root that is not a FrameLayout is rejected with an
+	 * IllegalArgumentException naming its class before any child is searched, instead of failing
+	 * the cast after all six children were found or being reported as a missing backButton.
 	 */
 	public static ImageGridBinding bind(View view) {
+		if (!(view instanceof FrameLayout)) {
+			throw new IllegalArgumentException("Root view of the image grid layout must be a FrameLayout, but was: ".concat(view.getClass().getName()));
+		}
 		int id = ViewIds.backButton;
 		ImageView imageView = ViewBindings.findChildViewById(view, id);
 		if (imageView != null) {
@@ -79,7 +87,7 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
 	}
 
 	public static ImageGridBinding inflate(LayoutInflater inflater) {
@@ -87,15 +95,32 @@
 	}
 
 	public static ImageGridBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach the image grid layout to a null parent");
+		}
 		View view = inflater.inflate(LayoutIds.imageGridLayout, parent, false);
+		ImageGridBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	/**
-	 * Returns the root as a FrameLayout, the same object that was cast in bind.
+	 * Names an id for the missing-view message: its resource name when it has one, otherwise its
+	 * value in hexadecimal, so that an id without a resource entry does not hide the missing view
+	 * behind a Resources.NotFoundException.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Returns the root as a FrameLayout, the same object that was checked and cast in bind.
 	 */
 	public FrameLayout getRoot() {
 		return this.root;
